The issuer options expose separate yes/no answers for "acknowledgement always required" and "PIN always required", each split by whether the transaction carries a currency. Every caller that knows whether a currency is present has to pick the matching getter by hand, and a mix-up silently applies the wrong rule. I want the options object to answer directly, given whether a currency is provided: is an ack required, is a PIN required, and is either one required. The existing getters and the decoding of the byte must stay as they are.

The class takes one options byte and decodes it once, in the constructor, into eight private booleans. Four of them come in pairs that differ only in whether the transaction has a currency: AckAlwaysRequiredIfCurrencyProvided against AckAlwaysRequiredIfCurrencyNotProvided, and PinAlwaysReqIfCurrencyProvided against PinAlwaysReqIfCurrencyNotProvided. Each has its own getter, and nothing in the class ties the two halves of a pair together.

That leaves the real question, "given this transaction, must the cardholder acknowledge or enter a PIN?", to every caller. Each caller has to branch on whether a currency is present and then call the matching getter. The getter names are long and nearly identical. The PIN ones even use a shorter "Req" spelling while the ack ones spell out "Required". Picking the NotProvided variant where the Provided one was meant still compiles and simply returns the other bit. The object that already owns both bits is the natural place to make that choice once.

I plan to add two methods that take a boolean saying whether a currency is provided and return the matching flag of the pair. One covers the ack pair and one covers the PIN pair. A third method answers whether either confirmation is required for that case, which is what a flow deciding whether to prompt at all probably needs. Each new method sits right after the getters it builds on, so the pairing is easy to see. The class header gains a sentence saying callers can ask by currency presence, and the constructor's worked example is extended to show what the new methods give for that byte.

I considered an alternative: a small enum or a "currency mode" argument instead of a boolean. But the flags are already modelled as booleans, and the only distinction is provided versus not provided, so a boolean parameter adds no new concept and matches the field naming. I also considered replacing the four existing getters. They are public, the interface that returns this object is shared with other code, and dropping or renaming them would break callers. They stay untouched, and the new methods only read the fields the constructor already fills.

Nothing about decoding changes. The masks, the comparison against sign-extended bytes, and the constant reuse from CardHolderConfigurableOptions are all left as they are. The object is still immutable because there are still no setters. The new methods hold no state and cannot throw. They are pure selections over fields fixed at construction, so there are no ordering or thread concerns. The reset and pre-entry flags have no currency split, so they need no counterpart.

Take the byte the constructor comment already documents, 0xA5. Today a caller gets true from isAckAlwaysRequiredIfCurrencyProvided, false from isAckAlwaysRequiredIfCurrencyNotProvided, and false from both PIN getters. Under the new lines, asking the ack question with a currency present gives true and without a currency gives false. The PIN question gives false in both cases. The "either required" question gives true with a currency and false without, because only the ack-with-currency bit is set among the four. The old getters return exactly what they return now for the same byte.

A byte of 0x00 is the trivial edge case: every new method returns false whatever the argument. A byte with all bits set makes every new method return true for both arguments. The interesting cases are the asymmetric ones, where only one half of a pair is set. There the boolean argument must select the right half and not collapse to "either of the two".

A test should construct the object from 0xA5 and assert each new method for both true and false. It should also build bytes where only the not-provided half of each pair is set, checking that the selector really flips and does not just mirror the provided flag. Finally, it should check that the combined method equals the logical or of the two single answers across all four currency and flag combinations. The existing getter tests, if any, need no change.

@@ -2,7 +2,8 @@
  * Decodes an issuer's options byte into eight read-only flags, one per bit, fixed at construction
  * because there are no setters. Bits 7, 6, 4 and 3 reuse the cardholder flag constants, so both
  * options classes agree on those positions. The other four bits say which pre-entry and cardholder
- * reset choices the issuer allows.
+ * reset choices the issuer allows. Callers that only know whether a currency accompanies the
+ * transaction can ask for the ack or PIN requirement directly instead of choosing a getter.
  */
 package com.sylatix.payment;
 
@@ -19,7 +20,8 @@
 	public IssuerConfigurableOptions(byte issuer) {
 		// For a byte of 0xA5 (1010 0101) the constructor sets AckAlwaysRequiredIfCurrencyProvided,
 		// AckPreentryAllowed, PinPreentryAllowed and pinResetByCardHolderAllowed, and leaves the
-		// other four false.
+		// other four false. With that byte isAckAlwaysRequired(true) is true,
+		// isAckAlwaysRequired(false) is false and isPinAlwaysRequired is false either way.
 		AckAlwaysRequiredIfCurrencyProvided = (issuer & CardHolderConfigurableOptions.FLAG_ACK_ALW_REQ_CURR_PROVIDED) == CardHolderConfigurableOptions.FLAG_ACK_ALW_REQ_CURR_PROVIDED;
 		AckAlwaysRequiredIfCurrencyNotProvided = (issuer & CardHolderConfigurableOptions.FLAG_ACK_ALW_REQ_CURR_NOT_PROVIDED) == CardHolderConfigurableOptions.FLAG_ACK_ALW_REQ_CURR_NOT_PROVIDED;
 		// Bits 5, 2, 1 and 0 have no named constant. The int literal is compared with a
@@ -41,6 +43,15 @@
 		return AckAlwaysRequiredIfCurrencyProvided;
 	}
 
+	// Returns the ack requirement that applies to a transaction with or without a currency,
+	// so callers do not have to pick between the two ack getters themselves.
+	public boolean isAckAlwaysRequired(boolean currencyProvided) {
+		if (currencyProvided) {
+			return AckAlwaysRequiredIfCurrencyProvided;
+		}
+		return AckAlwaysRequiredIfCurrencyNotProvided;
+	}
+
 	public boolean isAckPreentryAllowed() {
 		return AckPreentryAllowed;
 	}
@@ -57,6 +68,21 @@
 		return PinAlwaysReqIfCurrencyProvided;
 	}
 
+	// Returns the PIN requirement that applies to a transaction with or without a currency,
+	// so callers do not have to pick between the two PIN getters themselves.
+	public boolean isPinAlwaysRequired(boolean currencyProvided) {
+		if (currencyProvided) {
+			return PinAlwaysReqIfCurrencyProvided;
+		}
+		return PinAlwaysReqIfCurrencyNotProvided;
+	}
+
+	// True when the issuer always requires an ack or a PIN, or both, for a transaction with
+	// or without a currency.
+	public boolean isAnyConfirmationAlwaysRequired(boolean currencyProvided) {
+		return isAckAlwaysRequired(currencyProvided) || isPinAlwaysRequired(currencyProvided);
+	}
+
 	public boolean isPinPreentryAllowed() {
 		return PinPreentryAllowed;
 	}
